Card payments can carry an expiry month and year that make no sense. Month 13 and month 0 are accepted, and so are a missing year and a date that has already passed. Nothing on the payment method says whether the stored expiry is usable. Callers should be able to ask this before submitting, so a bad or expired card is caught early. Today it only fails later.

The expiry is held as two nullable Longs, `expirationMonth` and `expirationYear`. The field comment says plainly that an unset expiry reads null and that nothing checks the month's range. The setters store whatever they receive. The payment screen probably fills these by casting plain ints with `(long) context.expirationMonth`, so a zero or some other out-of-range value goes straight through. The JSON writer then puts both values into the request unchanged. The screen already checks for a missing holder name, card number and card type, but nothing on the class lets it check the expiry in the same way.

One approach the code suggests is making `setExpirationMonth` throw for values outside 1 to 12. I am not doing that. The screen calls the setters directly with whatever its spinners hold. A default of 0 would then crash the activity instead of giving it a validation message, and that changes what current callers get. A query method leaves every setter and getter behaving as it does now, so the serialized form and the JSON output stay the same. The screen can use the result next to its other empty-field checks. I am adding `hasValidExpiration()`, which checks against the current date, and an overload that takes a `Calendar`. With the overload a test can fix "today" instead of depending on the clock. This needs an import of `java.util.Calendar`. The field comment also has to change, because it will no longer be true that nothing here checks the month's range. The setters still don't check it, and the new comment says so.

The rules are as follows. Either part null gives false. A month below 1 or above 12 gives false. A year of zero or less gives false. A year below 100 is read as a two-digit year and has 2000 added, because expiry dates are often typed that way. A card stays valid through the whole of its expiration month. So the result is true when the year is later than the current year, or when it is the same year and the month is at or after the current month. `Calendar.MONTH` is zero-based, so I add one before comparing.

Some examples with "today" at June 2026. Today, month 13 with year 2030 is stored and sent as is. The new method returns false for it because the month is out of range. Month 5 with year 2026 returns false because the month has passed. Month 6 with year 2026 returns true because the current month still counts. Month 3 with year 27 becomes 2027 and returns true. A null month with year 2030 returns false instead of anything unboxing it and throwing.

Tests should pass a fixed `Calendar` and check each boundary: month 0, 1, 12 and 13; the current month against the one before it; December of the previous year; two-digit years; and null in either field.

@@ -7,6 +7,7 @@
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCardPaymentMethod extends PaymentMethod implements Serializable {
 
@@ -24,8 +25,9 @@
     private String cardSecurityCode;
     private String cardType;
     /**
-     * Month and year are separate nullable Longs, so an unset expiry reads null and nothing here
-     * checks the month's range.
+     * Month and year are separate nullable Longs, so an unset expiry reads null. The setters store
+     * whatever they are given; hasValidExpiration reports whether the pair is a real month that has
+     * not yet passed.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -108,4 +110,34 @@
         this.savedCard = savedCard;
     }
 
+    /**
+     * Tells whether the stored expiry is usable as of now. See hasValidExpiration(Calendar).
+     */
+    public boolean hasValidExpiration() {
+        return hasValidExpiration(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the stored expiry describes a real month that has not passed as of the given
+     * date. A card stays usable through its whole expiration month. Returns false when either part
+     * is unset, when the month is outside 1 to 12 or when the year is not positive. Years below 100
+     * are read as two-digit years, so 27 means 2027.
+     */
+    public boolean hasValidExpiration(Calendar today) {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return false;
+        }
+        long month = this.expirationMonth.longValue();
+        long year = this.expirationYear.longValue();
+        if (month < 1 || month > 12 || year <= 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        long currentYear = today.get(Calendar.YEAR);
+        long currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
 }
